The username registration screen is hard to use when something goes wrong. Its checks run in an odd order: an empty password gets the "6-16 characters" message, so the "password cannot be empty" hint likely never appears. A bad account can also be reported only after the password problems. A failed registration shows nothing at all. The register button can be tapped again while a request is still pending. It can also start out enabled even when the agreement box is unchecked. The form should report problems field by field, say when registration fails, and allow only one request at a time.

Today the register click handler reads the three fields and runs one long if/else-if chain before it calls `UserNameRegisterRequest.register`. The chain checks an empty account first, then `UtilBox.isPassword(pwd)`, then an empty password, then an empty confirmation, then `UtilBox.isPassword(username)`, and finally compares the two passwords. Each branch only shows a toast. Nothing moves the user to the field at fault, so they have to work out from the toast which box to fix.

The ordering is the first real fault. The password rule runs before the emptiness check on the same value. An empty password therefore almost certainly fails `isPassword` first, so the user reads "请输入正确6-16位密码" instead of "密码不能为空！". That rule probably rejects an empty string, though its body still has to be checked. If it does, the emptiness branch is dead code. The account rule also sits after the confirmation check. Someone who typed an invalid account and left the confirmation empty is told to re-enter the password, fixes that, and only then learns the account is wrong.

Take username "abc123" with both password boxes empty. The present lines stop at the second branch with "请输入正确6-16位密码". Under the new order the account passes both of its checks, the password emptiness check comes before its rule, and the toast reads "密码不能为空！". Now take an account that the rule rejects, say "a!", with a valid password and an empty confirmation. The present lines say "请再次输入密码". The new lines say "请输入正确账号" and put the cursor in the account box. When two valid but different passwords are entered, both versions end at "两次密码输入不一致".

I am moving the checks into a small method that walks the form from top to bottom. For each field it checks emptiness before the rule. It returns the first message, or null when the form can be sent, and it requests focus on the field it complains about. The message texts stay exactly as they are. The username keeps being judged by `UtilBox.isPassword`, because that is what the screen accepts today and the server side probably expects the same shape. Only the order and the focus change.

I keep the handler's `if / else` shape around the request call. The new test is simply `error != null`, which toasts the message. The `else` branch still reads the channel, builds the md5 and sends the request. The request code and the success callback keep their current nesting, and the behaviour on success is untouched. The credentials saved under `UrlConfig.appName` with the "userName", "userPass" and "regist" keys stay as they are, since other code probably reads them.

The second gap is the empty `registerError`. When the server refuses, for example because the name is taken, the screen simply stays as it was and nothing tells the user why. I will show the message the request hands over. If that message is empty, I fall back to a short generic failure text so the user always learns that the attempt failed. The request helper might already toast on its own failure paths, so a doubled message is possible. That still has to be checked, but silence is the worse outcome.

The third gap is repeated submission. Nothing changes between the tap and the answer, so a second tap sends a second registration with the same name. That one will likely fail as a duplicate, or worse, race the first. I add a `submitting` flag. While it is set the button is disabled and shows "注册中...", and the handler returns early if it somehow fires anyway. The flag is set right before `register` is called and cleared in the error path. The success path finishes the activity, so clearing it there is unnecessary.

For the label I store the button's own text right after it is looked up in `initViews`. That way I restore whatever the layout provides instead of hard-coding a caption here. `registerLabel` is captured after `setContentView`, which is the earliest point where the view exists.

The button's enabled state now has two inputs: the agreement checkbox and the pending request. Before, the checkbox listener wrote `setEnabled` directly. If I left that alone, checking the box during a request would re-enable the button and defeat the guard. So both inputs go through one `updateRegisterButton` that enables the button only when `checkBox.isChecked()` and nothing is pending. The listener still shows "不同意协议无法注册哦" when the box is unchecked, then calls the same method. I also call it once at the end of `initViews`. Until now the button started out in whatever state the layout gave it, so an unchecked agreement could still allow registering until the box was toggled. When the layout ships the box checked, this first call leaves the button enabled, as today.

Threading needs care. I do not know which thread `UserNameRegisterRequest` uses for its callbacks. The success callback already calls `finish()` directly, which hints that it is probably the main thread, but that is inferred. I wrap the error handling in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. It touches the button text and enabled state, so this matters. Inside it I return early when `isFinishing()` is true. The user may have closed the screen with the close control while waiting, and there is nothing left to update then.

I considered keeping the chain inline and just reordering the branches. But field focus and a nullable message read better as one method that returns early. That also keeps the click handler short enough to see the submit flow at a glance. I also considered showing errors on the fields with `setError`, but the screen uses toasts everywhere through `ToastUtil`, so I stay with that and add only focus.

The class header comment describes the register handler. I am rewriting it so it mentions the field-ordered checks with focus, the disabled button during a request, and the failure message. The inline comment listing the old check order becomes false, so it is replaced by a comment over the new method. The agreement listener's comment gets the pending-request condition added.

Nothing the callers rely on changes. Both `Bjkyzh_PhoneRegisterActivity` and `Bjkyzh_InitSdk` just start this activity with a plain Intent and expect nothing back. The activity name, its layout lookup, the service binding in `onCreate` and the unbinding in `onDestroy` stay as they are.

A test should pin down the following. An empty password with a valid account yields "密码不能为空！" and focuses the password box. An invalid account is reported before any password problem. Mismatched valid passwords yield the mismatch text. After a tap that passes validation, the button is disabled and labelled "注册中..." until `registerError` arrives. `registerError("")` restores the original label, shows the fallback text and re-enables the button only if the agreement is still checked. Toggling the agreement during a pending request must leave the button disabled.

@@ -2,10 +2,12 @@
  * Runs a username-and-password registration screen and offers a switch to the phone registration
  * screen. onCreate inflates the layout, starts and binds FloatViewService through
  * Bjkyzh_InitSdk.mServiceConnection, then initViews wires the close, show-password, agreement,
- * switch and register controls. The register handler checks the account name and both password
- * fields locally, then calls UserNameRegisterRequest. Its success callback saves the returned
- * credentials to SharedPreferences under UrlConfig.appName and finishes. onDestroy unbinds the
- * connection bound in onCreate.
+ * switch and register controls. The register handler checks the account name first and then the
+ * password fields, toasting the first problem and focusing that field, then calls
+ * UserNameRegisterRequest with the register button disabled until the request answers. A failed
+ * request re-enables the button and toasts the returned message; the success callback saves the
+ * returned credentials to SharedPreferences under UrlConfig.appName and finishes. onDestroy
+ * unbinds the connection bound in onCreate.
  */
 package quatavo.kyzh.com.activites.demo;
 
@@ -52,6 +54,48 @@
     CheckBox checked_password;
     CheckBox re_checked_password;
     private String channel;
+    /**
+     * True while a UserNameRegisterRequest is waiting for an answer; blocks repeated taps and keeps
+     * the register button disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The register button's label from the layout, restored when a request fails.
+     */
+    private CharSequence registerLabel;
+
+    /**
+     * Checks the form from top to bottom, each field for emptiness before its rule, and returns the
+     * first problem or null when the form can be sent. The field at fault gets the focus. The
+     * account is judged by the same UtilBox.isPassword rule as the password.
+     */
+    private String validateInput(String username, String pwd, String rePwd) {
+        if (TextUtils.isEmpty(username)) {
+            user_name.requestFocus();
+            return "账号不能为空！";
+        }
+        if (!UtilBox.isPassword(username)) {
+            user_name.requestFocus();
+            return "请输入正确账号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            register_passwodrd.requestFocus();
+            return "密码不能为空！";
+        }
+        if (!UtilBox.isPassword(pwd)) {
+            register_passwodrd.requestFocus();
+            return "请输入正确6-16位密码";
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            register_re_password.requestFocus();
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            register_re_password.requestFocus();
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 
 
     /**
@@ -70,6 +114,7 @@
         this.phone_register_change = (TextView) findViewById(CPResourceUtil.getId(activity, "to_phoneRegister"));
         this.checked_password = (CheckBox) findViewById(CPResourceUtil.getId(activity, "checked_password"));
         this.re_checked_password = (CheckBox) findViewById(CPResourceUtil.getId(activity, "re_checked_password"));
+        registerLabel = bjkyzh_btn_register.getText();
 
         closeRe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +148,16 @@
         bjkyzh_btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; one registration per tap sequence.
+                if (submitting) {
+                    return;
+                }
                 String pwd = register_passwodrd.getText().toString().trim();
                 String username = user_name.getText().toString().trim();
                 String rePwd = register_re_password.getText().toString().trim();
-                // Checks stop at the first failure in this order: empty account, pwd rejected by
-                // UtilBox.isPassword, empty pwd, empty confirmation, account rejected by the same
-                // isPassword rule, then differing passwords; for example, two valid but different
-                // passwords reach only the last toast.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showShort(activity, "账号不能为空！");
-                } else if (UtilBox.isPassword(pwd) == false) {
-                    ToastUtil.showShort(activity, "请输入正确6-16位密码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort(activity, "密码不能为空！");
-                } else if (TextUtils.isEmpty(rePwd)) {
-                    ToastUtil.showShort(activity, "请再次输入密码");
-                } else if (UtilBox.isPassword(username) == false) {
-                    ToastUtil.showShort(activity, "请输入正确账号");
-                } else if (!pwd.equals(rePwd)) {
-                    ToastUtil.showShort(activity, "两次密码输入不一致");
+                String error = validateInput(username, pwd, rePwd);
+                if (error != null) {
+                    ToastUtil.showShort(activity, error);
                 } else {
                     // The channel is read only after all checks pass; an empty value becomes "-1".
                     channel = ManifestUtil.getChannel(activity);
@@ -131,10 +167,23 @@
                     // MD5 of Bjkyzh_InitSdk.AUTHOR concatenated with md5x, sent with the request
                     // together with the app id and channel.
                     String md5 = UtilBox.md5(Bjkyzh_InitSdk.AUTHOR + Bjkyzh_InitSdk.md5x);
+                    // Keep the button disabled until the server answers.
+                    setSubmitting(true);
                     UserNameRegisterRequest.register(activity, username, pwd, channel, Bjkyzh_InitSdk.APPID, md5, new Bjkyzh_UserRegisterCallBack() {
                         @Override
-                        public void registerError(String msg) {
-
+                        public void registerError(final String msg) {
+                            // The request may answer off the main thread, so the view changes
+                            // are posted to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setSubmitting(false);
+                                    ToastUtil.showShort(activity, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
+                                }
+                            });
                         }
 
                         @Override
@@ -171,16 +220,33 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The register button is enabled only while the agreement box is checked;
-                // unchecking also shows a warning.
-                if (b) {
-                    bjkyzh_btn_register.setEnabled(true);
-                } else {
+                // The register button is enabled only while the agreement box is checked and no
+                // request is pending; unchecking also shows a warning.
+                if (!b) {
                     ToastUtil.showShort(activity, "不同意协议无法注册哦");
-                    bjkyzh_btn_register.setEnabled(false);
-                }
-            }
-        });
+                }
+                updateRegisterButton();
+            }
+        });
+        // Start from the layout's agreement state instead of leaving the button as inflated.
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is usable only while the agreement is accepted and no request is
+     * waiting for an answer.
+     */
+    private void updateRegisterButton() {
+        bjkyzh_btn_register.setEnabled(checkBox.isChecked() && !submitting);
+    }
+
+    /**
+     * Marks a registration request as pending or finished and updates the button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bjkyzh_btn_register.setText(value ? "注册中..." : registerLabel);
+        updateRegisterButton();
     }
 
     @Override
